The CICO tutorial forgets the user's choice. Once a flow has been saved as REMEMBER_OPTION, any later call that records SECOND_TIME for the same flow overwrites it, and the flow then reads back as an ordinary second visit. Saving SECOND_TIME must leave a flow that already holds REMEMBER_OPTION as it is, for all four flow types. Every other save, including going back to FIRST_TIME, should still take effect. Steps already stored on devices must keep being read, and callers should not have to change how they save or read progress.

The public function rememberHOMECICO takes a flow type and a BAMNRememberTutorialEnum value, picks one of four private properties and assigns data.step to it. Each property's setter passes that Int straight to sharedPreferences.save under its own key. Nothing on that path looks at the step that is already stored, so the last write always wins.

That is harmless while progress only moves forward, but the three enum values involved do not carry equal weight. FIRST_TIME is the default for a flow that has never been saved. SECOND_TIME probably only says that the user has been through the tutorial before, while REMEMBER_OPTION, judging by its name, records something the user asked for. A routine SECOND_TIME should not be able to erase that request, and today it does.

The callers make this sequence possible. The home fragment records SECOND_TIME in two places and REMEMBER_OPTION in another, all for viewModel.typeFlow, and the activity posts the step it gets from getRememberHOMECICO to its view model. If SECOND_TIME is recorded after the option, the activity therefore starts the next visit from the wrong step.

Take RECHARGE_USER with REMEMBER_OPTION.step already stored, followed by rememberHOMECICO(RECHARGE_USER, SECOND_TIME). Under the present code the setter of rememberRechargeUser saves SECOND_TIME.step, and the next getRememberHOMECICO(RECHARGE_USER) hands SECOND_TIME.step to getStep. With the rule in place the function returns before saving, the key still holds REMEMBER_OPTION.step, and that is the value getStep receives.

The ordinary case has to stay as it is. For WITHDRAW_MONEY_USER with nothing stored, the read falls back to FIRST_TIME.step, which is not the remembered step, so a SECOND_TIME save goes through and SECOND_TIME.step is stored, exactly as now. A following REMEMBER_OPTION save also goes through, because the check only concerns an incoming SECOND_TIME.

I consider a broader rule in which a step may never decrease, comparing the step numbers. That rests on the numeric order of the steps, which I would have to confirm in the enum, and it would also refuse FIRST_TIME after any later step. Saving FIRST_TIME is the obvious way to start a tutorial over, so I want it to keep working. Naming the single harmful pair, SECOND_TIME over REMEMBER_OPTION, says what is meant and leaves every other combination alone.

The rule belongs in this object and not in the fragment. The fragment records SECOND_TIME in more than one place, and each of those places would need the same check, as would any screen added later. Here there is one public way to write a tutorial step, so one check covers all callers, and none of them has to change.

The check needs the current step of the same flow that is about to be written. The present structure makes that clumsy, because the mapping from flow to storage exists twice, once in the when of getRememberHOMECICO and once in the when of rememberHOMECICO, with four near-identical properties in between. I could call getRememberHOMECICO from inside the writer, but then the protection would depend on two separate mappings agreeing. A mismatch for one flow would compare against one key and write to another, and the choice would be lost again without any error.

So I let tutorialStepKey be the only mapping from a flow to its key, and both the read and the write go through it. The four properties then have no purpose left, since each was only a key with a getter and a setter around it, and they are private, so no caller can depend on them. This also closes a smaller gap. The when in rememberHOMECICO is a statement, and Kotlin compilers before 1.7 do not insist that such a when covers every enum constant, so a new flow could be read but silently never saved. In tutorialStepKey the when is the returned value, so a missing branch does not compile.

The key strings have to stay character for character: rememberRechargeUser, rememberWithdrawMoneyUser, rememberRechargeCommerce and rememberWithdrawMoneyCommerce. They identify values that installed apps have already saved, and a renamed key would send those users back to FIRST_TIME. The stored type stays Int and the default stays FIRST_TIME.step, so no migration is needed. A flow whose option was overwritten before this fix stays at SECOND_TIME until the user chooses the option again, because the earlier choice is no longer stored anywhere.

I compare the stored value as an Int with REMEMBER_OPTION.step and do not convert it through getStep first. How getStep treats a number it does not know is its own business, and the check should not depend on it. A stored number that matches no known step is simply not the remembered one, so a SECOND_TIME save replaces it as it does today. Because the check tests the incoming value first, the extra store read happens only when SECOND_TIME is being recorded.

One consequence needs checking in the screens. If some control lets the user withdraw the remembered option and does so by recording SECOND_TIME, that call will no longer have an effect, and it would need to record FIRST_TIME, which is still saved unconditionally. The function cannot tell such a withdrawal from a routine visit, since both arrive as the same enum value. I accept that limit because losing a stored choice silently is the worse default, and I state the rule in the comment on rememberHOMECICO so that nobody is surprised by it. The comments that describe the four properties and the two places to extend for a new constant also have to change, since they would otherwise be false.

A test should run over all BAMNTypeFlowCICOEnum values. For each one it should save REMEMBER_OPTION and then SECOND_TIME and expect REMEMBER_OPTION back, save SECOND_TIME on an empty store and expect SECOND_TIME, and save FIRST_TIME after REMEMBER_OPTION and expect FIRST_TIME. It should also confirm that a remembered option in one flow does not block SECOND_TIME in another, and that a step placed directly under each of the four existing keys is read back for the matching flow. The last case guards the key strings, which is where a slip would hurt existing users most. The store is created inside the object, so such a test probably has to run where GSSMPreferences can reach real preferences.

@@ -1,9 +1,10 @@
 /*
  * Keeps the CICO flow's contract flags, exam flag and tutorial progress in one named
  * GSSMPreferences store, reading or writing it on every property access instead of caching values.
- * The three contract flags combine into resultLegalDocuments. Four private Int properties hold a
- * tutorial step for each BAMNTypeFlowCICOEnum value, and the public functions map an enum value to
- * the matching property so callers never touch the keys.
+ * The three contract flags combine into resultLegalDocuments. The tutorial step of each
+ * BAMNTypeFlowCICOEnum value is an Int under a key of its own, and the public functions map an enum
+ * value to that key so callers never touch the keys. Once a flow holds REMEMBER_OPTION, saving
+ * SECOND_TIME does not replace it.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.sharedpreferences
 
@@ -15,8 +16,9 @@
 
 public object BAMNCICOSharedPref {
     /**
-     * Each property below uses its own name as its key in this store, so changing a key string
-     * leaves the value saved under the old key unread.
+     * Each stored property below uses its own name as its key in this store, and the tutorial steps
+     * use the keys in tutorialStepKey. Changing a key string leaves the value saved under the old
+     * key unread.
      */
     private val sharedPreferences: GSSMPreferences = GSSMPreferences.newInstance("com.dradatro.basamymoneys.basaui.basaflowcico.sharedpreferences")
     var firstContractExist: Boolean
@@ -56,46 +58,38 @@
 
     /**
      * Turns the stored Int step for the flow back into the enum through getStep. A flow never
-     * saved passes FIRST_TIME.step. The when is the return value, so it must cover every
-     * BAMNTypeFlowCICOEnum constant, and a new constant needs a branch here and in
-     * rememberHOMECICO.
+     * saved passes FIRST_TIME.step.
      */
     fun getRememberHOMECICO(type: BAMNTypeFlowCICOEnum): BAMNRememberTutorialEnum{
-        return when (type) {
-            BAMNTypeFlowCICOEnum.RECHARGE_USER -> BAMNRememberTutorialEnum.getStep(this.rememberRechargeUser)
-            BAMNTypeFlowCICOEnum.WITHDRAW_MONEY_USER -> BAMNRememberTutorialEnum.getStep(this.rememberWithdrawMoneyUser)
-            BAMNTypeFlowCICOEnum.RECHARGE_COMMERCE -> BAMNRememberTutorialEnum.getStep(this.rememberRechargeCommerce)
-            BAMNTypeFlowCICOEnum.WITHDRAW_MONEY_COMMERCE -> BAMNRememberTutorialEnum.getStep(this.rememberWithdrawMoneyCommerce)
-        }
+        return BAMNRememberTutorialEnum.getStep(storedTutorialStep(type))
     }
 
     /**
-     * Holds the enum's step Int, not the enum itself, and is written only through
+     * Names the key that holds the flow's tutorial step, for reading and writing alike. The when is
+     * the return value, so it must cover every BAMNTypeFlowCICOEnum constant, and a new constant
+     * needs a branch only here.
+     */
+    private fun tutorialStepKey(type: BAMNTypeFlowCICOEnum): String =
+        when (type) {
+            BAMNTypeFlowCICOEnum.RECHARGE_USER -> "rememberRechargeUser"
+            BAMNTypeFlowCICOEnum.WITHDRAW_MONEY_USER -> "rememberWithdrawMoneyUser"
+            BAMNTypeFlowCICOEnum.RECHARGE_COMMERCE -> "rememberRechargeCommerce"
+            BAMNTypeFlowCICOEnum.WITHDRAW_MONEY_COMMERCE -> "rememberWithdrawMoneyCommerce"
+        }
+
+    /**
+     * Reads the enum's step Int, not the enum itself. It is written only through
      * rememberHOMECICO.
      */
-    private var rememberRechargeUser: Int
-        get() = sharedPreferences.get("rememberRechargeUser", BAMNRememberTutorialEnum.FIRST_TIME.step)
-        set(data) {
-            sharedPreferences.save("rememberRechargeUser", data)
-        }
+    private fun storedTutorialStep(type: BAMNTypeFlowCICOEnum): Int =
+        sharedPreferences.get(tutorialStepKey(type), BAMNRememberTutorialEnum.FIRST_TIME.step)
 
-    private var rememberWithdrawMoneyUser: Int
-        get() = sharedPreferences.get("rememberWithdrawMoneyUser", BAMNRememberTutorialEnum.FIRST_TIME.step)
-        set(data) {
-            sharedPreferences.save("rememberWithdrawMoneyUser", data)
-        }
-
-    private var rememberRechargeCommerce: Int
-        get() = sharedPreferences.get("rememberRechargeCommerce", BAMNRememberTutorialEnum.FIRST_TIME.step)
-        set(data) {
-            sharedPreferences.save("rememberRechargeCommerce", data)
-        }
-
-    private var rememberWithdrawMoneyCommerce: Int
-        get() = sharedPreferences.get("rememberWithdrawMoneyCommerce", BAMNRememberTutorialEnum.FIRST_TIME.step)
-        set(data) {
-            sharedPreferences.save("rememberWithdrawMoneyCommerce", data)
-        }
+    /**
+     * True when saving data would replace the flow's REMEMBER_OPTION with a plain SECOND_TIME.
+     */
+    private fun losesRememberOption(type: BAMNTypeFlowCICOEnum, data: BAMNRememberTutorialEnum): Boolean =
+        data == BAMNRememberTutorialEnum.SECOND_TIME &&
+            storedTutorialStep(type) == BAMNRememberTutorialEnum.REMEMBER_OPTION.step
 
     var rememberPassedExam: Boolean
         get() = sharedPreferences.get("rememberPassedExam", false)
@@ -113,14 +107,14 @@
 
     /**
      * Saves data.step under the flow's key, which getRememberHOMECICO reads back on its next call.
+     * SECOND_TIME is ignored while the flow holds REMEMBER_OPTION, so a later visit does not undo
+     * that choice. Any other value is always saved, and FIRST_TIME starts the flow over.
      */
     fun rememberHOMECICO(type: BAMNTypeFlowCICOEnum, data: BAMNRememberTutorialEnum){
-        when (type) {
-            BAMNTypeFlowCICOEnum.RECHARGE_USER -> this.rememberRechargeUser = data.step
-            BAMNTypeFlowCICOEnum.WITHDRAW_MONEY_USER -> this.rememberWithdrawMoneyUser = data.step
-            BAMNTypeFlowCICOEnum.RECHARGE_COMMERCE -> this.rememberRechargeCommerce = data.step
-            BAMNTypeFlowCICOEnum.WITHDRAW_MONEY_COMMERCE -> this.rememberWithdrawMoneyCommerce = data.step
+        if (losesRememberOption(type, data)) {
+            return
         }
+        sharedPreferences.save(tutorialStepKey(type), data.step)
     }
 
     fun setRememberPassedExam(type: BAMNPassedExam, option: Boolean){
